HomeFragment keeps its injected adapter attached to the RecyclerView after the view is destroyed. The adapter lives as long as the fragment, so a fragment on the back stack holds on to a dead view tree, and each recreated view adds another. The fragment also searches the view tree again on every render and every navigation to the series list.

Please make the fragment find its views once per created view and let go of them, and of the adapter's link to them, when that view is destroyed. Rendering, event handling and the filters used must stay the same.

The problem comes from two lifetimes that do not match. baseAdapter is resolved once per fragment instance through inject(), while onCreateView can run several times for the same instance, for example when the user opens the series list and comes back. Each run inflates a new layout and sets mainRecyclerView.adapter to the same baseAdapter. Nothing in onCreateView undoes that assignment, and the fragment has no onDestroyView next to it that would.

Attaching an adapter is not a one-way link. RecyclerView registers a data observer on the adapter, and that observer refers back to the RecyclerView. As long as the adapter is reachable from the fragment, the old RecyclerView is reachable too, and its parent references lead to the rest of the inflated layout. A fragment that sits on the back stack without a view therefore still holds the view it is supposed to have dropped.

A concrete sequence shows the growth. The first onCreateView inflates a RecyclerView, call it A, and attaches baseAdapter. The user leaves and returns, so the second onCreateView inflates B and attaches the same adapter. Under the present lines A is never detached, so the adapter has observers for both A and B. When renderState then calls baseAdapter.setItems, any change notification that the adapter sends goes to A as well, although A belongs to a destroyed view. A third visit leaves three observers registered.

With the new lines, onDestroyView sets the adapter of A to null before the fragment lets go of it. RecyclerView unregisters its observer at that point, so when B is created it is the only RecyclerView attached. The number of observers from this fragment goes from one to zero and back to one, however often the user leaves and returns.

The second weakness is the repeated lookup. renderState calls requireView().findViewById for the loading animation and again for the RecyclerView, and each of the four branches that open the series list looks up the RecyclerView once more. With five emissions and no events, that makes ten searches for two views that cannot change while the view exists. Both weaknesses have the same cure: the fragment needs to know which views belong to its current view, and for how long.

I therefore want a small private class, HomeViews, that takes the inflated root and finds mainRecyclerView and mainLoadingAnimation in its constructor. The five emissions then cost no lookups beyond the two made at creation. It also gives onDestroyView a direct reference to the RecyclerView it has to detach, so the release and the lookup share one owner.

The fragment stores this object in a nullable property, currentViews, and reads it through a non-null property, views. The alternative is to pass the object as an argument from the observer into renderState and on into handleEvents. That works too, but onDestroyView would still need a stored reference, so there would be two ways to reach the same views. Lateinit properties are another option, but they cannot be cleared, and they would keep the old views alive by themselves.

The views property throws an IllegalStateException through checkNotNull when there is no current view. This is the same kind of failure that requireView() gives today in that situation, so a mistake still surfaces at once. Rendering should never reach it, because currentViews is assigned before uiState.observe is called, and the observer is bound to viewLifecycleOwner. That owner is already destroyed by the time onDestroyView runs, so no emission can arrive after currentViews becomes null. The comment above the observer mentions requireView calls and has to be reworded to match.

In onDestroyView itself I use safe calls on currentViews instead of the throwing property. Teardown should not fail merely because no view was recorded. The order matters: the adapter is detached first, then currentViews is cleared, and then super.onDestroyView() runs. Clearing the reference without detaching the adapter would look tidy but leave the main leak in place, because the observer is held by baseAdapter and not by the property.

Scroll position deserves a thought, because setting the adapter to null removes the children of the RecyclerView. The fragment library saves the view hierarchy state before it calls onDestroyView, so the saved position is taken while the rows are still attached. Detaching also does not empty baseAdapter, whose rows are only replaced through setItems in this fragment, so a recreated RecyclerView starts with the same rows as it does today. One thing I still have to check by eye is the exit animation: with an old version of the fragment library, onDestroyView can run before the animation ends, and the list could then go blank early.

The four series list branches all call navigation.navigate with the RecyclerView and a NavigationAction built from actionToSeriesList. Once the lookup is gone, only the filter differs between them, so I want one private function, navigateFromHome, that supplies the RecyclerView. It takes a NavigationAction and not a filter value, since that keeps the choice of destination visible in each branch and makes no assumption about the type behind event.seriesFilter.filter. The remark that the RecyclerView only serves as the starting view belongs on this function and moves there.

The mapping itself must not move. A ReloadStateAction opens the list with SeriesFilter.WATCHING.filter today, after one more findViewById for the RecyclerView. Under the new lines it passes the same filter in the same NavigationAction, with the RecyclerView from HomeViews. RefreshStateAction keeps WISHLIST, ResetStateAction keeps FAVOURITES, and OpenViewAllFragmentActivityAction keeps the filter from its own event. Likewise, a model with bottomPadding 120 still leads to setPadding(0, 0, 0, 120), and isLoading still goes through toVisibilityOrGone().

There is one inconsistency that I settle on the way. onCreateView finds the RecyclerView with R.id.mainRecyclerView, while the padding and navigation code uses ViewIds.mainRecyclerView. HomeViews uses ViewIds for both views, as most of the code does. The two ids probably have the same value, since the screen would otherwise fail on its first render, but it is worth confirming in ViewIds.

A test should pin down the lifecycle more than the rendering. It can create the fragment view, keep a reference to its RecyclerView, destroy the view, and assert that the adapter of that RecyclerView is null. After the view is recreated, the new RecyclerView should have the injected adapter and still receive rows and bottom padding from the next emission. A second test can put each of the four series list events into a model and check that a fake Navigation receives the current RecyclerView and the expected filter, including after a recreation, when passing the old RecyclerView would be the mistake to catch.

@@ -4,7 +4,8 @@
  * animation's visibility, replaces the adapter rows, applies the bottom padding and then drains
  * the model's event stack. Each event becomes an activity launch, a to-watch bottom sheet or a
  * navigation to the series list with a filter. A refresh is requested on every view creation,
- * after the observer is registered.
+ * after the observer is registered. The views are looked up once per created view and released
+ * in onDestroyView, where the adapter is also detached from its RecyclerView.
  */
 package com.dornetor.tvaddict.features.newui.home.presentation
 
@@ -46,10 +47,17 @@
 
     /**
      * Resolved lazily once per fragment instance, so the same adapter is attached to every
-     * RecyclerView this fragment inflates.
+     * RecyclerView this fragment inflates. It outlives those views, so onDestroyView detaches it.
      */
     private val baseAdapter: HomeItemAdapter by inject()
     private val navigation: Navigation by inject()
+
+    /** Views of the current fragment view; null before onCreateView and after onDestroyView. */
+    private var currentViews: HomeViews? = null
+
+    /** Only for code that runs while the fragment view exists, such as rendering and events. */
+    private val views: HomeViews
+        get() = checkNotNull(currentViews) { "HomeFragment has no view" }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,11 +65,11 @@
         savedInstanceState: Bundle?
     ): View {
         return inflater.inflate(R.layout.fragment_home, container, false).also {
-            val mainRecyclerView: RecyclerView = it.findViewById(R.id.mainRecyclerView)
-            mainRecyclerView.adapter = baseAdapter
+            currentViews = HomeViews(it)
+            views.mainRecyclerView.adapter = baseAdapter
 
-            // Bound to the view lifecycle, so rendering stops once the view is destroyed and the
-            // requireView calls in renderState always have a view.
+            // Bound to the view lifecycle, so rendering stops once the view is destroyed and
+            // renderState only runs while currentViews is set.
             viewModel.uiState.observe(viewLifecycleOwner) { uiModel ->
                 renderState(uiModel)
             }
@@ -71,16 +79,22 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The adapter lives as long as the fragment. While it stays attached, its observer list
+        // keeps the RecyclerView, and through it the whole destroyed view, in memory.
+        currentViews?.mainRecyclerView?.adapter = null
+        currentViews = null
+        super.onDestroyView()
+    }
+
     private fun renderState(uiModel: HomeUiModel) {
-        val mainLoadingAnimation = requireView().findViewById<LottieLoadingAnimation>(
-            ViewIds.mainLoadingAnimation)
-        mainLoadingAnimation.visibility = uiModel.isLoading.toVisibilityOrGone()
+        views.mainLoadingAnimation.visibility = uiModel.isLoading.toVisibilityOrGone()
 
         // The whole row list is replaced on every emission, not merged.
         baseAdapter.setItems(uiModel.recyclerRowsList)
 
         // Only the bottom padding comes from the model; left, top and right are always reset to 0.
-        requireView().findViewById<RecyclerView>(ViewIds.mainRecyclerView).setPadding(0, 0, 0, uiModel.bottomPadding)
+        views.mainRecyclerView.setPadding(0, 0, 0, uiModel.bottomPadding)
 
         // Events run last, so the screen already shows the new state before any navigation starts.
         handleEvents(uiModel.events)
@@ -108,26 +122,25 @@
                 }
                 is ReloadStateAction -> {
                     // The three state actions open the series list with fixed filters: Reload
-                    // gives WATCHING, Refresh gives WISHLIST and Reset gives FAVOURITES; the
-                    // RecyclerView only serves as the view to navigate from.
-                    navigation.navigate(
-                        requireView().findViewById<RecyclerView>(ViewIds.mainRecyclerView),
-                        NavigationAction(HomeFragmentDirections.actionToSeriesList(
-                        SeriesFilter.WATCHING.filter))
+                    // gives WATCHING, Refresh gives WISHLIST and Reset gives FAVOURITES.
+                    navigateFromHome(
+                        NavigationAction(
+                            HomeFragmentDirections.actionToSeriesList(SeriesFilter.WATCHING.filter)
+                        )
                     )
                 }
                 is RefreshStateAction -> {
-                    navigation.navigate(
-                        requireView().findViewById<RecyclerView>(ViewIds.mainRecyclerView),
-                        NavigationAction(HomeFragmentDirections.actionToSeriesList(
-                            SeriesFilter.WISHLIST.filter))
+                    navigateFromHome(
+                        NavigationAction(
+                            HomeFragmentDirections.actionToSeriesList(SeriesFilter.WISHLIST.filter)
+                        )
                     )
                 }
                 is ResetStateAction -> {
-                    navigation.navigate(
-                        requireView().findViewById<RecyclerView>(ViewIds.mainRecyclerView),
-                        NavigationAction(HomeFragmentDirections.actionToSeriesList(
-                            SeriesFilter.FAVOURITES.filter))
+                    navigateFromHome(
+                        NavigationAction(
+                            HomeFragmentDirections.actionToSeriesList(SeriesFilter.FAVOURITES.filter)
+                        )
                     )
                 }
                 is ShowEpisodeInformationAction -> {
@@ -141,12 +154,9 @@
                 }
                 is OpenViewAllFragmentActivityAction -> {
                     // Unlike the three state actions, the filter here comes from the event itself.
-                    navigation.navigate(
-                        requireView().findViewById<RecyclerView>(ViewIds.mainRecyclerView),
+                    navigateFromHome(
                         NavigationAction(
-                            HomeFragmentDirections.actionToSeriesList(
-                                event.seriesFilter.filter
-                            )
+                            HomeFragmentDirections.actionToSeriesList(event.seriesFilter.filter)
                         )
                     )
                 }
@@ -154,4 +164,19 @@
         }
     }
 
+    /** The RecyclerView only serves as the view to navigate from. */
+    private fun navigateFromHome(action: NavigationAction) {
+        navigation.navigate(views.mainRecyclerView, action)
+    }
+
+    /**
+     * The views this fragment updates, looked up once in the inflated layout. An instance belongs
+     * to one fragment view and must not be kept after that view is destroyed.
+     */
+    private class HomeViews(root: View) {
+        val mainRecyclerView: RecyclerView = root.findViewById(ViewIds.mainRecyclerView)
+        val mainLoadingAnimation: LottieLoadingAnimation =
+            root.findViewById(ViewIds.mainLoadingAnimation)
+    }
+
 }
